Converting a model fails outright when any single triangle maps to a texture region wider or taller than 1024 pixels. The summary is printed, then the whole conversion is rejected and nothing is written. The limit is hard-coded in several spots, and there is no way to raise it or to discard the few offending triangles and keep the rest. Callers need to be able to choose a larger power-of-two texture limit. They also need to be able to drop oversized triangles, with a count reported, instead of failing. The existing constructor must keep today's behaviour exactly.

Today the texture limit is the literal 1024, written three times in buildModel. Two checks, run after the summary, throw when the widest or tallest pixel box of any triangle exceeds 1024. The third use is the first argument to new TextureImage (1024,0). A comment there says that argument equals the limit the triangles were just checked against. Because the value is repeated instead of named, nobody can change it in one place. The constructor offers no way to pass it in, although it already takes flipY as an option.

The failure mode is also harsh. The triangle loop records the largest range.width and range.height into max. This happens right after computePixelArea accepts the triangle and before the world and texture area tests. Nothing stops an oversized triangle from being kept. The conversion then throws "The maximum texture width N exceeds 1024" once the statistics are printed. One stray triangle whose texture coordinates span most of a large atlas is enough to lose the whole model.

I want two things, and both are about how this one limit is applied. First, the limit becomes a per-model setting that defaults to 1024. Second, a choice between today's reject-the-model behaviour and dropping the triangles whose pixel box exceeds the limit. I don't want a separate setter or a mutable field that someone could change after the fact. The conversion runs inside the constructor, so any setting has to exist before buildModel starts. Constructor parameters are the only option that fits.

So I keep the five-argument constructor with its exact signature. Its body becomes a delegation to a new seven-argument constructor, passing a DEFAULT_MAX_TEXTURE_SIZE constant of 1024 and false for dropping. The new constructor does everything the old one did, in the same order: store the inputs, set scale 1.0 and threshold 80. It then validates and stores the two new fields and calls buildModel. Existing callers therefore go through the same path with the same limit and the same exceptions.

I validate the limit in the constructor before buildModel reads any image. It must be positive and a power of two. The default is one. TextureImage probably packs square tiles of that size, and power-of-two textures are the safe choice for the web viewers that consume this output. The test (n & (n-1)) == 0 together with n > 0 covers this. A bad value throws a RuntimeException prefixed "Model :", in the same style as the other failures in the file. Because this check runs first, a bad setting fails fast without reading textures or writing files.

The dropping branch goes right after computePixelArea returns a positive value and before the max tracking. When dropOversized is set and either range.width or range.height exceeds maxTextureSize, the triangle is counted in a new local named oversized and skipped. Placing it there means max only ever sees triangles within the limit in drop mode, so the two later throws can never fire in that mode. I don't need a separate code path around them. One consequence is that a triangle that is both oversized and degenerate in world or texture space is counted as oversized rather than silently skipped by the area test. I think that is the more informative classification.

When dropOversized is false, oversized stays at 0 and the loop behaves exactly as before. Max still includes every triangle that passes computePixelArea, including degenerate ones, as it does now. I deliberately don't reorder the max tracking after the area test. That would change which models are rejected in the default mode, and that is not part of this task.

The two throws keep their wording and only swap the literal for the field: "Model : The maximum texture width " + max.width + " exceeds " + maxTextureSize. For the default limit the message text is identical to today's. The TextureImage construction receives maxTextureSize instead of 1024. I fix its comment so it no longer names 1024. I do the same for the comment above the max tracking, which refers to "the 1024 checks further down". The file header comment gains a clause saying that an oversized pixel box either rejects the model or, when asked, drops the triangle.

For reporting, I add one summary line after the maximum pixel height line. It reads "Dropped N triangles exceeding the maximum texture size" and is printed only when dropping is on, so the default output is unchanged line for line. Dropped triangles never reach validTriangles, so they are also included in the existing "so X invalids" figure. That figure was already a catch-all for every reason a triangle is left out.

Here is a concrete case. Take a triangle on a 2048 by 2048 material with texture x coordinates 0.0, 0.9 and 0.0. toPixel gives x pixels 0, 1843 (0.9 times 2048 is 1843.2, rounded half up) and 0, so range.width is 1844. Under the present lines this triangle is kept, max.width becomes 1844, the summary prints "The maximum texture pixel width is 1844", and the constructor throws "The maximum texture width 1844 exceeds 1024". With the new five-argument constructor, exactly the same happens. With the seven-argument constructor, limit 1024 and dropping on, the triangle is skipped and oversized becomes 1. max.width stays at whatever the in-limit triangles reached, the summary reports one dropped triangle, and the textures and tileset files are written. With limit 2048 and dropping off, 1844 passes both checks and TextureImage is built with 2048.

A second example checks that nothing changes for ordinary models. If every pixel box is at most, say, 600 by 400, the default path prints the same summary and builds TextureImage (1024,0) as before. Dropping on or off makes no difference, apart from the extra line printing "Dropped 0 triangles" when dropping is on.

One thing still has to be checked. ModelNode.buildTextures and TextureImage probably take their tile size from the TextureImage they are handed and do not assume 1024 themselves. If ModelNode hard-codes 1024 anywhere, a larger limit would need a follow-up there. The default value is unaffected either way. The threshold stays fixed at 80, and its comment about getThreshold being the only way to read it remains true, so I leave it alone.

A test should pin down four things. The five-argument constructor still rejects a model with a 1844-pixel-wide box using the unchanged message. The seven-argument constructor rejects a limit of 0 or 1000 before any file is read. With dropping on, that same model converts, drops exactly the oversized triangles and reports the count. With a 2048 limit and dropping off, it converts without dropping anything. A boundary case matters too: a box exactly as wide as the limit must be kept in both modes, because both the drop test and the throws use a strict greater-than.

@@ -3,7 +3,8 @@
  * constructor stores its inputs, fixes the scale and node threshold, and then runs buildModel, so
  * creating a Model does the whole conversion. buildModel first reads each material's texture once
  * to learn its size. It then keeps triangles whose texture pixels and areas are usable, and builds
- * a ModelNode tree from them. Next it lets the tree build textures through a short-lived image
+ * a ModelNode tree from them; a pixel box over the maximum texture size either rejects the model
+ * or, when asked, drops that triangle. Next it lets the tree build textures through a short-lived image
  * cache. Last, it writes the JSON tileset, the CRS and two sibling files.
  */
 package com.torvibex.orbitx.mesh.web;
@@ -67,6 +68,22 @@
     private int threshold;
 
     /**
+     * The default maximum texture size in pixels.
+     */
+    static final int DEFAULT_MAX_TEXTURE_SIZE = 1024;
+
+    /**
+     * The maximum texture size in pixels, for both width and height.
+     */
+    private int maxTextureSize;
+
+    /**
+     * True to drop triangles whose texture pixel box exceeds the maximum texture size
+     * instead of rejecting the whole model.
+     */
+    private boolean dropOversized;
+
+    /**
      * List of valid materials with their size loaded by the model.
      */
     private TreeMap<String,TextureMaterial> validMaterials;
@@ -93,8 +110,18 @@
 
     /**
      * Constructor. The flipY argument selects whether the Y texture coordinate is flipped.
+     * The maximum texture size is 1024 pixels and a triangle over it rejects the model.
      */
     Model (String filePath, String resourceCRS, ArrayList<TextureTriangle> triangles, boolean flipY, String outputFile) throws Exception {
+        this (filePath,resourceCRS,triangles,flipY,outputFile,DEFAULT_MAX_TEXTURE_SIZE,false);
+    } // Model
+
+    /**
+     * Constructor. The flipY argument selects whether the Y texture coordinate is flipped.
+     * @param maxTextureSize The maximum texture pixel width and height, a power of two.
+     * @param dropOversized True to drop triangles over the maximum texture size, false to reject the model.
+     */
+    Model (String filePath, String resourceCRS, ArrayList<TextureTriangle> triangles, boolean flipY, String outputFile, int maxTextureSize, boolean dropOversized) throws Exception {
         this.filePath = filePath;
         this.resourceCRS = resourceCRS;
         this.triangles = triangles;
@@ -106,6 +133,12 @@
         // The threshold is fixed here rather than passed in; getThreshold is the only way to read
         // it.
         this.threshold = 80;
+        // The limit is checked before anything is read, so a bad value fails without touching
+        // the texture images or writing any file.
+        if ((maxTextureSize <= 0) || ((maxTextureSize & (maxTextureSize-1)) != 0))
+            throw new RuntimeException ("Model : Invalid maximum texture size " + maxTextureSize + ", expected a positive power of two");
+        this.maxTextureSize = maxTextureSize;
+        this.dropOversized = dropOversized;
         // The conversion runs inside the constructor, so any failure while reading, validating or
         // writing is thrown out of the constructor and no Model is returned.
         buildModel ();
@@ -146,7 +179,7 @@
      * Build the model from the material and triangle statements.
      */
     private void buildModel () throws Exception {
-        int                         i, j;
+        int                         i, j, oversized;
         double                      mpix, sarea, tarea, ratio, warea, parea;
         Rectangle                   range;
         Dimension                   max, size;
@@ -220,6 +253,8 @@
         range = new Rectangle (0,0,0,0);
         max = new Dimension (0,0);
         sarea = tarea = 0.0;
+        // Stays 0 unless dropping oversized triangles was asked for.
+        oversized = 0;
         for (i=0; i<triangles.size (); i++) {
             triangle = triangles.get (i);
             material = triangle.getMaterial ();
@@ -233,8 +268,14 @@
             j = computePixelArea (triangle,range);
             if (j <= 0)
                 continue;
-            // Tracks the largest pixel box of any kept triangle, which the 1024 checks further
-            // down enforce.
+            // When dropping is asked for, a triangle whose pixel box is wider or taller than the
+            // maximum texture size is counted and skipped, so it never reaches the checks below.
+            if (dropOversized && ((range.width > maxTextureSize) || (range.height > maxTextureSize))) {
+                oversized++;
+                continue;
+            }
+            // Tracks the largest pixel box of any kept triangle, which the maximum texture size
+            // checks further down enforce.
             if (range.width > max.width)
                 max.width = range.width;
             if (range.height > max.height)
@@ -269,6 +310,8 @@
         Message.print ("Model","Found " + validTriangles.size () + " valid triangles out of " + triangles.size () + ", so " + (triangles.size ()-validTriangles.size ()) + " invalids");
         Message.print ("Model","The maximum texture pixel width is " + max.width);
         Message.print ("Model","The maximum texture pixel height is " + max.height);
+        if (dropOversized)
+            Message.print ("Model","Dropped " + oversized + " triangles exceeding the maximum texture size " + maxTextureSize);
         Message.print ("Model","The total world surface size is " + sarea + " m^2");
         // Converts m² to cm² and divides by pixels; 1 m² over 10000 pixels gives a ratio of 1, so
         // sqrt prints 1 cm per pixel; with no valid triangles both sums are 0 and NaN is printed.
@@ -278,18 +321,18 @@
         Message.print ("Model","With " + rootNode.countLeaves () + " leaf nodes");
         // These checks run after the summary, so the statistics are printed even when the model is
         // rejected, but no textures or files are written.
-        if (max.width > 1024)
-            throw new RuntimeException ("Model : The maximum texture width " + max.width + " exceeds 1024");
-        if (max.height > 1024)
-            throw new RuntimeException("Model : The maximum texture height " + max.height + " exceeds 1024");
+        if (max.width > maxTextureSize)
+            throw new RuntimeException ("Model : The maximum texture width " + max.width + " exceeds " + maxTextureSize);
+        if (max.height > maxTextureSize)
+            throw new RuntimeException("Model : The maximum texture height " + max.height + " exceeds " + maxTextureSize);
 
         // Create the textures
         //////////////////////
         imageCache = new TreeMap<String,BufferedImage> ();
         Message.print ("Model","Saving the tree nodes");
-        // The first argument equals the 1024 limit that every kept triangle's pixel box has just
-        // been checked against.
-        textureImage = new TextureImage (1024,0);
+        // The first argument equals the maximum texture size that every kept triangle's pixel
+        // box has just been checked against.
+        textureImage = new TextureImage (maxTextureSize,0);
         rootNode.buildTextures (textureImage);
 
         // Create the main file
